There is no way to switch to a different Google account through this adapter. The sign-in client stays signed in between logins unless the game calls logout first. Because of that, a later login usually gets the last account straight back and the user never sees the account chooser.

Games need to offer a "switch account" action. They should be able to request it per login call through the login extras, using a "switch_account" flag. Titles that always want the chooser should be able to enable it once in the app settings. Logins that request neither must behave exactly as they do today.

Today, login checks Play services availability and gets the single cached client from getClient. It then calls loginGoogle either directly or from onConnected after a connect. loginGoogle always builds the sign-in intent from mGoogleApiClient and starts it under LOGIN_REQUEST_CODE. Nothing clears the previous Google sign-in before that happens. Only logoutGoogle calls Auth.GoogleSignInApi.signOut, and that runs only when the game explicitly logs out. When a user is still signed in, the sign-in intent typically returns the same account without showing a chooser, so there is no path to a different account. The extra passed to login is handed to super.login and otherwise ignored, so callers have no way to express intent here.

The wanted behaviour is an optional "switch_account" boolean in the login extra. When it is true, loginGoogle first calls signOut on the connected client, clears mAccount, and only then launches the sign-in UI, so the chooser appears. For games that always want this, vendorInit reads "always_switch_account" from the app settings, defaulting to false, and that value becomes the default for the per-call key. A null extra or an absent key therefore keeps the current behaviour unless the setting is on.

I store the decision in a field rather than passing it as a parameter. The flag has to survive the asynchronous path: login sets connectTodo to CONNECT_TO_LOGIN, calls connect, and onConnected later calls loginGoogle with no arguments. login sets the field at its very start, after super.login, so every call overwrites whatever an earlier aborted login left behind. That covers the case where availability fails and login returns early, and the case where onConnectionFailed reports a failure. loginGoogle resets the field to false before signing out, so a second loginGoogle in the same flow cannot sign out twice.

I do not reuse logoutGoogle for the sign-out step. It reports onVendorLogoutSuccess from its callback, and that would tell the game a logout happened in the middle of a login. Instead, the intent-launching half of loginGoogle moves into a private startSignInActivity. It keeps the same null-activity logging and the same request code. Both the plain branch and the signOut ResultCallback call it. The sign-out status is only logged, and the UI launches whatever it says. A failed sign-out is no worse than today: the user may simply get the old account back. Turning it into a login failure would block login entirely.

signOut needs a connected client. loginGoogle is only reached from login when isConnected is true, or from onConnected, so that precondition holds on both paths. The null-client branch still reports "Google client not init" as before. mAccount is set to null in the callback. A fresh account comes back through onActivityResult and handleSignInResult as usual, so that code path is untouched.

Comments need updating in two places. The loginGoogle javadoc must say the sign-in UI may be preceded by a sign-out. The login javadoc must mention that the extra's switch_account flag is read. The vendorInit comment about the two scope flags defaulting to true stays accurate because the new setting is separate.

Here is an example. A client is connected, account A is still signed in, and login is called with extra {"switch_account":true}. Today switchAccount does not exist, so the intent starts immediately and usually resolves to A again. With the change, switchAccount is true, so signOut runs, its callback logs the status, and the chooser lets the user pick account B. onActivityResult then reports B's id and ID token. In a second example, login gets a null extra and the settings lack "always_switch_account". switchAccount is false, and loginGoogle goes straight to startSignInActivity, the same sequence as today.

A test should pin down three things. First, with the flag true, signOut is called exactly once before startActivityForResult with LOGIN_REQUEST_CODE, including on the connect-then-onConnected path. Second, with the flag false or absent, signOut is never called during login. Third, a login aborted by the availability check does not leak the flag into the next login that passes a null extra.

@@ -78,6 +78,17 @@
     private boolean requestEmail = false;
     //是否设置request profile
     private boolean requestProfile = true;
+    /**
+     * Read from the optional "always_switch_account" setting; the default for the per-login
+     * "switch_account" extra.
+     */
+    private boolean alwaysSwitchAccount = false;
+    /**
+     * Set by login for the current attempt. When true, loginGoogle signs the previous account out
+     * before launching the sign-in UI so the account chooser is shown; it is reset before the
+     * sign-out starts.
+     */
+    private boolean switchAccount = false;
 
 
     /**
@@ -109,6 +120,7 @@
             this.delegate=delegate;
             requestEmail = appSettings.optBoolean("request_email", true);
             requestProfile = appSettings.optBoolean("request_profile", true);
+            alwaysSwitchAccount = appSettings.optBoolean("always_switch_account", false);
             onVendorInitSuccess();
         }catch (Exception e){
             e.printStackTrace();
@@ -303,21 +315,41 @@
 
     /**
      * Expects a connected client. It launches the sign-in UI, whose result arrives in
-     * onActivityResult under LOGIN_REQUEST_CODE. A null activity is only logged, so no login
-     * callback follows.
+     * onActivityResult under LOGIN_REQUEST_CODE. When switchAccount is set, the previous account
+     * is signed out first and the UI is launched from the sign-out callback whatever status it
+     * carries, so the account chooser is shown. No logout callback is reported for that sign-out.
      */
     private void loginGoogle(){
         if (mGoogleApiClient == null) {
             onVendorLoginFailure(AuthListener.AUTH_ERROR.AUTH_FAIL, "Google client not init", null);
+        } else if (switchAccount) {
+            switchAccount = false;
+            LogUtil.i(VendorSDK.tag,"google switch account, sign out first");
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            LogUtil.i(VendorSDK.tag,"google switch account sign out result: " + status);
+                            mAccount = null;
+                            startSignInActivity();
+                        }
+                    });
         } else {
-            Intent signInIntent = Auth.GoogleSignInApi
-                    .getSignInIntent(mGoogleApiClient);
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.startActivityForResult(signInIntent, LOGIN_REQUEST_CODE);
-            } else {
-                LogUtil.e(this.getSDKName(), "login google failed, activity is null!");
-            }
+            startSignInActivity();
+        }
+    }
+
+    /**
+     * A null activity is only logged, so no login callback follows.
+     */
+    private void startSignInActivity() {
+        Intent signInIntent = Auth.GoogleSignInApi
+                .getSignInIntent(mGoogleApiClient);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivityForResult(signInIntent, LOGIN_REQUEST_CODE);
+        } else {
+            LogUtil.e(this.getSDKName(), "login google failed, activity is null!");
         }
     }
 
@@ -394,11 +426,13 @@
      * The availability check reports its own failure through the callback, which wraps the message
      * and code into data, and then returns false so login stops here. When the check passes, an
      * unconnected client connects with sign-in mode optional and defers loginGoogle to
-     * onConnected.
+     * onConnected. The optional "switch_account" extra, defaulting to the "always_switch_account"
+     * setting, makes loginGoogle sign the previous account out so the chooser is shown.
      */
     @Override
     public void login(final Activity ctx, JSONObject extra) {
         super.login(ctx, extra);
+        switchAccount = extra != null ? extra.optBoolean("switch_account", alwaysSwitchAccount) : alwaysSwitchAccount;
         LogUtil.i("google sdk login");
         boolean available=checkGooglePlayServicesAvailable(ctx, new CheckCallback(){
             @Override
